The two constructors of CreditBlockedSalesDocumentByKeyFluentHelper each fill the key on their own, with the same property name and nearly the same remark about raw and null values. The two can drift apart, and a further constructor that forgot the step would still compile with an empty key. The key should be set up in one place, and leaving it out should not compile. Creating this plain map should need only the standard library. The constructor documentation should list its parameters in signature order. Signatures, the deprecated constructor and the resulting key values stay the same.

The helper starts with an empty map in its key field, and each of the two constructors then puts one entry into it under the name "SalesDocument". That statement stands twice, letter for letter, and each copy carries its own comment saying that the value is stored raw rather than URI-serialized and that null gets through. The comments already differ in wording, which is how such pairs begin to drift. If the property name or the treatment of the value ever has to change, both constructors must be found and altered together.

There is a quieter weakness in the same arrangement. Because the field is initialised with an empty map where it is declared, the compiler is satisfied whether or not a constructor adds the entry. A third constructor that only called super would build cleanly and yield a helper without any key value. For a class whose whole purpose is to fetch one entity by its key, I want that mistake to be caught at compile time.

So I leave the final field without an initialiser and have each constructor assign it from one private static method that builds the complete map. Java's definite assignment rule then does the checking: a constructor that neither assigns the field nor delegates to one that does is rejected. The property name, the raw storage and the acceptance of null are stated once, in that method and its documentation.

The obvious alternative is to let the deprecated constructor call the other one through this. I decide against it, because the deprecated one calls super with the service path alone and, as its comment says, leaves the entity collection to the base class. Delegating would force me to name a collection here, and whether "CreditBlockedSalesDocument" equals what the base class settles on would still have to be checked. The two super calls are a real difference between the constructors, so they stay; only the key handling is true repetition.

I also consider an immutable single-entry map, which would be shorter still. Today's map is an ordinary mutable HashMap, though, and code in the base class or a subclass may probably reach it and add to it. Swapping the map type could turn a working call into an exception, which a refactoring has no business doing. The new method therefore returns a fresh mutable HashMap for every helper. Since the creation line has to move anyway, I write it with the diamond operator. That drops the Guava Maps import from this class in favour of java.util.HashMap, and the kind of map is unchanged.

Two inputs show that nothing shifts. With the sales document "4711", the present code creates an empty map and then puts the entry in, ending with SalesDocument mapped to "4711"; the new method returns a map with exactly that one entry. With null, the present code ends with one entry whose key is SalesDocument and whose value is null, and the new code gives the same, since HashMap permits null values and I add no check. The entry is present in both cases, so the size is one and not zero.

Order of initialisation deserves a glance, because an assignment moves from the field declaration into the constructor bodies. A field initialiser runs only after the super constructor has returned, and the new assignment also comes right after the super call. Were the base constructor to look at the field, it would find null before and after alike. The method is static, so it cannot depend on a half-built instance.

The second constructor's documentation lists the sales document before the entity collection, although the signature has them the other way round. Both are strings, so a reader following the documented order could swap them and the compiler would say nothing. I put the two entries into signature order, so that the constructors read alike except for the collection. The signatures themselves do not move: the default service passes the service path, "CreditBlockedSalesDocument" and the sales document to the three-argument constructor, and that call compiles and behaves as it does now.

A test should pin down the key for both constructors: one entry named SalesDocument holding the given string unaltered, and the same single entry with a null value when null is passed. A value with a character that URI serialization would touch, such as a space or a quote, is worth including, because it shows that the value is still stored raw. Two helpers built one after the other should also hold separate maps, so that adding to one leaves the other alone.

@@ -1,9 +1,9 @@
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.salesdocumentwithcreditblock;
 
-import com.google.common.collect.Maps;
 import com.sap.cloud.sdk.datamodel.odata.helper.FluentHelperByKey;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.salesdocumentwithcreditblock.selectable.CreditBlockedSalesDocumentSelectable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -17,9 +17,10 @@
     FluentHelperByKey<CreditBlockedSalesDocumentByKeyFluentHelper, CreditBlockedSalesDocument, CreditBlockedSalesDocumentSelectable>
 {
     /**
-     * Set of parameters that will be send to the remote system as key values.
+     * Set of parameters that will be sent to the remote system as key values. Every constructor has to
+     * assign it, see {@link #createKey(String)}.
      */
-    private final Map<String, Object> key = Maps.newHashMap();
+    private final Map<String, Object> key;
 
     /**
      * Create an instance of the helper to fetch the OData entity with key values.
@@ -36,9 +37,7 @@
         // The entity collection is not given here and is left to the base class.
         super(servicePath);
 
-        // Unlike the function parameters, the key is stored raw, not URI-serialized. salesDocument
-        // is not marked @Nonnull, and the HashMap accepts a null value.
-        this.key.put("SalesDocument", salesDocument);
+        this.key = createKey(salesDocument);
     }
 
     /**
@@ -46,18 +45,34 @@
      *
      * @param servicePath
      *            The Service name that will resolved by setting destination.
+     * @param entityCollection
+     *            The name of the targeted entity collection.
      * @param salesDocument
      *            Key value of the sales document.
-     * @param entityCollection
-     * 			  The name of the targeted entity collection
      */
     public CreditBlockedSalesDocumentByKeyFluentHelper(@Nonnull final String servicePath, @Nonnull final String entityCollection, final String salesDocument)
     {
         super(servicePath, entityCollection);
 
-        // The key is stored raw, not URI-serialized. A null salesDocument is accepted here without
-        // a check.
-        this.key.put("SalesDocument", salesDocument);
+        this.key = createKey(salesDocument);
+    }
+
+    /**
+     * Build the key of the entity. This is the only place that knows the name of the key property.
+     * <p>
+     * The value is stored raw, not URI-serialized. A null value is accepted without a check and stored
+     * as it is.
+     *
+     * @param salesDocument
+     *            Key value of the sales document.
+     * @return A new, mutable map from the name of the key property to its value.
+     */
+    @Nonnull
+    private static Map<String, Object> createKey(final String salesDocument)
+    {
+        final Map<String, Object> key = new HashMap<>();
+        key.put("SalesDocument", salesDocument);
+        return key;
     }
 
     @Nonnull
